A goods item carries its price, freight and total only as text, and it never compares its quantity with its stock. Every screen that needs a sum has to parse the text itself, and the stated total does not follow when the quantity changes. We want the item to give exact numeric amounts, a line total for the current quantity and a stock check. We also want one overview of the selected items in a list: count, pieces, amount, and whether they can be settled. Unreadable prices must be reported, never counted as free. Existing fields and accessors must behave as before.

The record is shared by cart, order and list screens, and its money fields are plain strings. The comment above goods_price says outright that any arithmetic has to parse them first. That pushes the same small job onto every screen that sums anything, and each screen then decides alone what to do with a blank price, a stray space or a rounding problem. The comment on goods_storage admits a second gap: nothing here compares the stock with goods_num, although both ints sit in the same object.

There is also a quieter trap in total_price. The header lists the only fields with setters, and total_price is not among them, while goods_num is. After setGoods_num the quantity has moved and the total has not. Take goods_price "19.90", total_price "19.90" and a quantity raised from 1 to 3. Today getTotal_price still returns "19.90", and nothing on the object gives 59.70.

So the item should do the arithmetic that depends on its own fields. I want four questions answered on the instance: what one piece costs, what the freight is, what the line costs at the current quantity, and whether that quantity fits the stock. On top of those comes one pass over a list that sums up the selected rows, because the checked flag also lives here and a cart footer needs exactly that.

For the amounts I choose BigDecimal over double. A double cannot hold 19.90 exactly, so repeated multiplication and addition can drift by a fraction that shows up once it is formatted or compared. With BigDecimal, 19.90 times 3 is 59.70, and adding a second row of 5.05 times 2 gives 69.80. An alternative is to keep amounts as a long count of cents, but that assumes two decimals at most, and a string field promises nothing of the kind.

The next decision is what an unreadable string means. Returning zero is tempting because it never disturbs a sum, but it turns a broken price into a free item. I return null instead from unitPrice, freightAmount and lineTotal, and the documentation says so. A goods_price of "1,299.00" is such a case: the grouping comma is not accepted by the BigDecimal constructor, so the result is null and not a guess. Surrounding spaces are harmless and are trimmed first.

lineTotal multiplies the unit price by goods_num and deliberately ignores total_price. Preferring the stated total when it is present would bring back the stale value I described. The string stays available through getTotal_price for screens that show what the server stated, and a short comment on the field explains the difference between the two.

For stock, withinStock asks for a quantity of at least 1 and no more than goods_storage. The lower bound matters because goods_num defaults to 0 and its setter accepts anything, so a plain upper comparison would approve an item with quantity 0 or -2. I considered clamping inside setGoods_num, but callers may rely on reading back the value they set, and silently changing it would alter present behaviour. The setter stays as it is.

stockShortage gives the number of pieces to take off. With quantity 3 and stock 2 it returns 1, and with quantity 2 and stock 2 it returns 0. A negative stock is treated as none, and I compare before subtracting so that an extreme negative quantity cannot wrap around into a positive shortage. The quantity dialog already caps its maximum with the smaller of getGoods_storage and a constant. That purchase limit is its own rule, so I leave it there.

The list pass collects everything in a small nested Summary. I prefer that to several separate static methods, because a cart footer probably wants the amount, the piece count and the select-all state together, and separate calls would walk the list each time and could be mixed from different moments. Rows that are not checked count only towards deciding whether everything is selected. An empty or null list gives zeros, and isAllChecked is false there, so an empty cart does not show a ticked select-all box.

Unreadable prices and stock failures are counted and do not stop the pass. If one selected row costs "19.90" at quantity 3 and another has "1,299.00", getAmount is 59.70 and getUnpriced is 1. The amount is then knowingly partial, and canSettle returns false. It also returns false when nothing is selected or when any selected row fails withinStock. That last rule covers negative quantities too: such a row would pull the amount down, but the summary never calls the selection ready.

I leave freight out of the summary. The field does not say whether it applies per piece, per row or per shop, and multiplying or adding it on a guess would produce a confident wrong total. freightAmount provides the number, and the screen that knows the rule can add it. The pieces counter is a long, since it adds up ints that carry no upper limit.

Because the object is Serializable and is probably also filled from server data by field name, I add no instance field to Goods. Everything is computed on demand, so nothing can go stale and the field layout is untouched. The new instance methods also avoid the get prefix, so a bean-style mapper will not take them for properties. One point still has to be checked: no explicit serialVersionUID stands in the lines I touch, and if there is none, new public methods change the default one. That is harmless when goods only travel between screens of one build, but it matters if serialized goods are kept on disk across updates.

goods_storage defaults to 0, so an item that arrives without a stock count fails withinStock at any quantity. That is the safe answer for a cart but a meaningless one for a bare list item, and the field comment now warns about it. Whether every cart response really carries the stock should be confirmed before a screen relies on canSettle. Existing callers such as the after-sale screen keep reading the freight and price text as they do now; moving any of them over to the numbers is separate work.

A test should pin the line total after setGoods_num, with 19.90 at 3 giving 59.70, compared by compareTo so that scale does not matter. It should cover null, blank and comma-grouped prices returning null, and quantities 0, exactly the stock and one above it. For the summary it should cover an empty list, a mix of selected and unselected rows, one unreadable price, and one row beyond stock, checking each time that canSettle gives the expected answer. Since the price and stock have no setters, the test has to fill them by reflection or from JSON.

@@ -2,13 +2,15 @@
  * Serializable goods record shared by cart, order and list screens. Most fields are read-only
  * strings, prices included. Only checked, goods_num, rec_id, order_id and officeType have setters,
  * so screens change just those. The two Spec lists use Spec and Spec_value, which both implement
- * Serializable as a nested Goods needs for whole-object serialization.
+ * Serializable as a nested Goods needs for whole-object serialization. Numeric amounts, the stock
+ * check and the selection summary are worked out on demand and never stored in a field of Goods.
  */
 package com.zy.user.shop.ui.online.bean.shopingcart;
 
 import com.zy.user.shop.ui.online.bean.goodsdetailbean.Spec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
     private boolean checked;
     /**
      * Quantity as an int. It defaults to 0 and the setter accepts any value without checks.
+     * withinStock and stockShortage compare it with the stock.
      */
     private int goods_num;
     private String rec_id;
@@ -30,14 +33,16 @@
     private String gid;
     private String goods_shop_type;
     /**
-     * Price, freight and total are strings, so any arithmetic has to parse them first.
+     * Price, freight and total are strings. For arithmetic use unitPrice, freightAmount and
+     * lineTotal, which give exact numbers.
      */
     private String goods_price;
     private String goods_name;
     private String goods_image;
     private String spec_string;
     /**
-     * Stock count as an int. Nothing here compares it with goods_num.
+     * Stock count as an int. It defaults to 0, so withinStock and stockShortage only mean
+     * something on goods that came with a stock count.
      */
     private int goods_storage;
     /**
@@ -49,6 +54,9 @@
      */
     private List<Spec> goods_spec;
     private String freight;
+    /**
+     * The stated total. It has no setter and does not follow setGoods_num; lineTotal does.
+     */
     private String total_price;
     private String vid;
     private String is_own_shop;
@@ -85,6 +93,23 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Tells whether the present quantity can be taken from the stock. A quantity below 1 cannot,
+     * whatever the stock is.
+     */
+    public boolean withinStock() {
+        return goods_num >= 1 && goods_num <= goods_storage;
+    }
+
+    /**
+     * Number of pieces by which the quantity exceeds the stock, or 0 when it does not. A negative
+     * stock counts as none.
+     */
+    public int stockShortage() {
+        int stock = Math.max(0, goods_storage);
+        return goods_num > stock ? goods_num - stock : 0;
+    }
+
     public String getRec_id() {
         return rec_id;
     }
@@ -125,6 +150,13 @@
         return goods_price;
     }
 
+    /**
+     * Price of one piece as an exact number, or null when goods_price cannot be read as one.
+     */
+    public BigDecimal unitPrice() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -153,10 +185,26 @@
         return freight;
     }
 
+    /**
+     * Freight as an exact number, or null when freight cannot be read as one.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
+    /**
+     * Unit price times the present quantity, without freight. It is null when the price cannot be
+     * read as a number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = unitPrice();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(goods_num));
+    }
+
     public String getVid() {
         return vid;
     }
@@ -204,4 +252,105 @@
     public List<Spec> getSpec() {
         return spec;
     }
+
+    /**
+     * Sums up the checked goods of a list in one pass. A null list counts as empty.
+     */
+    public static Summary summarize(List<Goods> goodsList) {
+        Summary summary = new Summary();
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                summary.add(goods);
+            }
+        }
+        return summary;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The state of a selection at the moment summarize ran. Later changes to the goods do not
+     * reach it.
+     */
+    public static final class Summary {
+        private int rows;
+        private int checkedRows;
+        private long pieces;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unpriced;
+        private int stockFailures;
+
+        private Summary() {
+        }
+
+        private void add(Goods goods) {
+            rows++;
+            if (!goods.checked) {
+                return;
+            }
+            checkedRows++;
+            pieces += goods.goods_num;
+            if (!goods.withinStock()) {
+                stockFailures++;
+            }
+            BigDecimal lineTotal = goods.lineTotal();
+            if (lineTotal == null) {
+                unpriced++;
+            } else {
+                amount = amount.add(lineTotal);
+            }
+        }
+
+        public int getCheckedRows() {
+            return checkedRows;
+        }
+
+        public long getPieces() {
+            return pieces;
+        }
+
+        /**
+         * Sum of the line totals without freight. Rows counted by getUnpriced are not in it.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Checked rows whose price cannot be read as a number.
+         */
+        public int getUnpriced() {
+            return unpriced;
+        }
+
+        /**
+         * Checked rows for which withinStock is false.
+         */
+        public int getStockFailures() {
+            return stockFailures;
+        }
+
+        /**
+         * True when the list has rows and every one of them is checked.
+         */
+        public boolean isAllChecked() {
+            return rows > 0 && checkedRows == rows;
+        }
+
+        /**
+         * True when something is checked and every checked row has a price and enough stock.
+         */
+        public boolean canSettle() {
+            return checkedRows > 0 && unpriced == 0 && stockFailures == 0;
+        }
+    }
 }
